When the JSON for a Company carries a key the adapter does not recognise, or omits one it expects, parsing still succeeds and leaves no trace. A renamed or missing key then looks the same as one sent as null. With fine-level logging enabled, report the unknown and absent key names and where the object sits in the document. Log no values, and leave parsing results unchanged.

The unknown-name branch in `fromJson` calls `skipName` and `skipValue` and moves on. The adapter already knows which expected keys never came, because `mask0` starts at -1 and loses one bit for each key read, even when its value is a JSON null. That knowledge is used only to choose defaults. Whoever receives a Company with an unexpected null therefore cannot tell whether the key was null, absent or spelled differently.

I use `java.util.logging` at `FINE`, because it needs no new dependency and is normally off. A warning would be wrong here: absent keys are a supported case with declared defaults, and a server may add keys freely. I read `reader.path` once before `beginObject`, and only when `FINE` is loggable, so a null `path` also serves as the off switch for both messages. Reading the path after the object closes would be misleading, because inside an array the reader then already points at the next element. With logging off, the extra cost is the level check, one null check for each unknown key and one more when an expected key is absent.

To get the unknown name I call `nextName` on `reader.peekJson()`, not on the reader itself. Replacing `skipName` with `nextName` looks simpler, but it could change where a reader configured to fail on unknown names throws. With the peeked copy, the real reader still performs the same `skipName` and `skipValue` calls. For the absent keys I test each bit of `mask0` by index. The names come from one `keys` array that also feeds `JsonReader.Options.of`, so the message cannot drift from the order that the KDoc requires. I log before the constructor lookup, so that the key names are already recorded if the reflective call fails.

Take a root object with `CELLS` set to an empty array, `Notes` set to an empty object and `DATA` set to null. Today `Notes` is skipped, `mask0` ends at -6, `R` takes its default, and nothing is reported. With `FINE` enabled, the same input gives "Company at $: skipping unknown key 'Notes'" and then "Company at $ has no R; declared defaults apply". `DATA` is not listed, because its bit was cleared by the explicit null. An empty object leaves `mask0` at -1, so the second message lists CELLS, R, DATA.

A test should attach a handler to the adapter's logger at `FINE` and pin both messages for that input, including the absence of `DATA` from the second one. It should also place an unknown key before a known one and check that the known value still arrives, which proves that the peek consumes nothing. An object inside an array should report its own index. Finally, the same inputs parsed with logging off should give equal results and no records. Only key names and paths are logged, since the values may hold contact details or notes.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.vp.android.apps.search.data.model.response.connect.load_active_agents.AgentData
 import org.vp.android.apps.search.data.model.response.propertyDetails.CELLS
 
@@ -23,7 +25,13 @@
      * Index 0, 1 and 2 here select cases 0, 1 and 2 below and bits 1, 2 and 4 of mask0, and also
      * set the argument order of both constructor calls; a new name must keep all of these aligned.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("CELLS", "R", "DATA")
+    private val keys: Array<String> = arrayOf("CELLS", "R", "DATA")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * At FINE, reports keys that are unknown or absent. Only key names and paths are logged, never
+     * values, which may hold personal data.
+     */
+    private val logger: Logger = Logger.getLogger(CompanyJsonAdapter::class.java.name)
     private val nullableListOfCELLSAdapter: JsonAdapter<List<CELLS>?> = moshi.adapter(Types.newParameterizedType(List::class.java, CELLS::class.java), emptySet(), "CELLS")
     private val nullableNotesAdapter: JsonAdapter<Notes?> = moshi.adapter(Notes::class.java, emptySet(), "R")
     /**
@@ -41,10 +49,18 @@
         // All bits start set; bit 0 stands for CELLS, bit 1 for R and bit 2 for DATA, each cleared
         // on reading even a JSON null.
         var mask0 = -1
+        // Where this object sits in the document, or null when FINE logging is off. It is taken
+        // here because the reader's path moves on as the object is read.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (path != null) {
+                        // The name is read from a peeked copy, so skipName below still finds it.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Company at $path: skipping unknown key '$unknownKey'")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,6 +85,11 @@
         if (mask0 == -8) {
             // Named arguments pass the values read, including any explicit nulls.
             return Company(CELLS = CELLS, R = R, DATA = DATA)
+        }
+        if (path != null) {
+            // A bit still set in mask0 marks a key that never came, unlike one sent as null.
+            val absentKeys = keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            logger.fine("Company at $path has no ${absentKeys.joinToString()}; declared defaults apply")
         }
         // the constructor that fills in the defaults the mask names is looked up once
         var localConstructor = constructorRef
